The overlay window manager spells out two pieces of window handling twice. Putting the shared layout params at the right screen edge with wrapped size is written once where the windows are first set up and again where the float window is brought back. Taking the current view off the window manager is written both when views are swapped and on release. A fix to one copy can easily miss the other, and only one placement copy explains its odd arithmetic. Each of these rules should live in one place, with window positions, removal order and public methods exactly as today.

Two small rules carry this class, and both are written twice. The first is where the float window sits: width and height go to WRAP_CONTENT, the real display metrics are read, and x becomes widthPixels minus the width. `initWindows` does this before setting y to 150 dp, and `showFloatWindow` does the same after removing the shadow window. The second is how the current view leaves the screen: if there is both a window manager and an attached view, remove it immediately and clear the field. `setAttachedView` and `release` each have their own version.

The placement copies are the more awkward pair. The subtraction looks like ordinary right alignment, but the width at that point is the WRAP_CONTENT constant, -2, so x lands two pixels past the screen width. The comment saying so stands only in `initWindows`; someone reading `showFloatWindow` gets the bare formula. If one copy were changed, say to use a measured width, the float window would appear at one x on attach and another when it comes back from the main or shadow window.

I want one private method for each rule. The placement method covers width, height and x, and leaves y out, because y is where the two callers really differ: the first setup assigns a fixed offset, while the return path adds half the height difference to whatever y already holds. Passing y in as a parameter would force the return path to work out its value before the height is reset, which changes the order of things for no gain. The explanation of the -2 moves with the formula, so it now serves both callers.

Order matters in `showFloatWindow`. The y adjustment reads `layoutParams.height`, and its comment relies on that being -2. The placement call therefore has to stay ahead of that line, as the assignments are now. In `initWindows` the call sits after the windows are built and before y is set, again the present position.

With a screen 1080 pixels wide, both paths give x = 1080 - (-2) = 1082 today, and both give 1082 through the shared method. On the return path, with y at 450 and a main window 300 pixels high, the adjustment is (300 + 2) / 2 = 151, so y becomes 601 before and after. A 1440 pixel screen gives 1442 either way.

For removal, the two conditions test the same two fields in opposite order, and since neither test has a side effect, one guard serves both. With a null window manager, `setAttachedView` skips the removal and simply overwrites the field with the new view; that still holds, because the shared method does nothing in that case. `release` still sets `visible` to false first, then removes the view, then drops the float and main windows. The field is still cleared only after `removeViewImmediate` returns, so an exception from it leaves the same state as now.

I considered routing the shadow window's removal in `showFloatWindow` through the same method, but that call is aimed at `shadowWindow` itself rather than at whatever `attachedView` holds, and folding it in could remove a different view. It stays as it is. I also keep both new methods private, since nothing outside needs them; the recording fragment goes through `attach` and `release`, and the recording helper through `refreshIfShown`, and none of those signatures move.

No behaviour should change, so a test is about pinning that down. With a mocked window manager I would check that the first setup and the return path give the same x for the same display width, that y is the fixed offset in one and the adjusted old value in the other, that swapping views removes the old one exactly once before adding the new one, and that calling `release` with no attached view removes nothing. The return path probably needs a stubbed main window height to make the y check meaningful.

@@ -165,15 +165,7 @@
                 }
             }, layoutParams);
         }
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-
-        // WRAP_CONTENT is -2, so x becomes the real screen width plus two, e.g. a screen 1080
-        // pixels wide gives x = 1082.
-        layoutParams.x = dm.widthPixels - layoutParams.width;
+        placeAtRightEdge();
 
         // 150 dp converted to pixels for the current density.
         layoutParams.y = CoreUtils.dpToPixel(150.0F);
@@ -207,13 +199,35 @@
             showFloatWindow();
     }
 
+    /**
+     * Gives the shared params a wrapped size and an x at the right screen edge; y is left to the
+     * caller.
+     */
+    private void placeAtRightEdge() {
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        // WRAP_CONTENT is -2, so x becomes the real screen width plus two, e.g. a screen 1080
+        // pixels wide gives x = 1082.
+        layoutParams.x = dm.widthPixels - layoutParams.width;
+    }
+
+    /**
+     * Removes the current view and clears attachedView; does nothing without a view or a window
+     * manager.
+     */
+    private void removeAttachedView() {
+        if (attachedView != null && windowManager != null) {
+            windowManager.removeViewImmediate(attachedView);
+            attachedView = null;
+        }
+    }
+
     public final void setAttachedView(View view) {
         // Removing the old view before adding the new one keeps at most one view added through
         // this method; with no window manager the view is only remembered.
-        if (attachedView != null && windowManager != null) {
-            windowManager.removeViewImmediate(attachedView);
-            attachedView = null;
-        }
+        removeAttachedView();
         attachedView = view;
         if (windowManager != null) {
             windowManager.addView(attachedView, layoutParams);
@@ -226,10 +240,7 @@
      */
     public void release() {
         visible = false;
-        if (windowManager != null && this.attachedView != null) {
-            windowManager.removeViewImmediate(attachedView);
-            this.attachedView = null;
-        }
+        removeAttachedView();
         this.floatWindow = null;
         this.mainFloatWindow = null;
         //取消注册订阅者
@@ -389,11 +400,7 @@
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
+        placeAtRightEdge();
         // With height at WRAP_CONTENT (-2) this moves y down by (main height + 2) / 2 in integer
         // division, e.g. a main window 300 pixels high adds 151.
         layoutParams.y += (mainFloatWindow.getHeight() - layoutParams.height) / 2;
